Each page loaded in the question list makes the fragment throw away every row it already shows, format them all again, and refresh the ListView once per row. Scrolling through many pages gets steadily slower for no reason. Loading a further page should format only the new questions and refresh the list once. The rows shown, their text and the empty message must stay the same.

Today the success path in loadData merges the page into questions, clearing it first when append is false. It then calls onSuccess, which does adapter.clear() and loops over the whole of questions, calling adapter.add for each row. An ArrayAdapter notifies its observers on every add by default, so each call makes the ListView invalidate its data. Each add also rebuilds the row string by concatenating subject, content and score. With twenty questions per page, the fifth page formats a hundred strings and fires a hundred and one notifications, though only twenty rows are new. The cost grows with the total loaded, and this runs on the main thread each time a page arrives.

The fix has two parts. First, the adapter should hold rows that match the front of questions one for one, so onSuccess only needs to format the rows from adapter.getCount() up to questions.size(). That invariant breaks when a first page replaces the list. So the success handler that clears questions for a non-append load should clear the adapter at the same moment. Second, onSuccess turns notifications off with setNotifyOnChange(false) before changing anything, and calls notifyDataSetChanged once at the end. ArrayAdapter turns notifications back on inside that call, so later changes from elsewhere behave as before. I prefer this to ArrayAdapter.addAll. The call saves little here, and the strings still have to be built one at a time.

Some edge cases need care. createContentView builds a fresh, empty adapter. If the view is recreated while questions still holds data, getCount() is 0 and every row is added, which matches the full rebuild done now. A call to onSuccess when the adapter has more rows than questions can only mean the list was replaced while the adapter lagged behind. For that case I keep a guard that clears the adapter and starts from zero, so stale rows can never survive. If adapter is null when the handler clears questions, nothing needs clearing, and the null check in onSuccess still returns early. The empty text and its visibility are still set from questions.isEmpty(), so the failure message is still overwritten on success. The row format does not change.

Two examples. With 20 rows shown, a page with lastId > 0 brings 20 more. Today onSuccess clears the adapter and adds 40 formatted rows, notifying 41 times. Afterwards the adapter keeps its 20 rows, formats and adds rows 20 to 39, and notifies once. Now take a refresh with lastId 0 that returns 20 rows while 40 are shown. The handler clears questions and the adapter, then onSuccess starts at 0 and adds the 20 new rows, the same rows today's code would show.

A test should load two pages and check that the adapter's count equals questions.size() and that the row strings match the 【subject】content  +score积分 format. It should then load a first page again and check that no old rows remain. A fresh adapter while questions already holds data should also end up with every row.

@@ -119,7 +119,11 @@
 				} else {
 					// append is lastId > 0, so a first page clears the old rows and a later page
 					// adds to them.
-					if (!append) questions.clear();
+					if (!append) {
+						questions.clear();
+						// The adapter mirrors questions row for row, so a replaced list drops its rows too.
+						if (adapter != null) adapter.clear();
+					}
 					if (list.result != null) questions.addAll(list.result);
 					AnswerEarnScoreFragment.this.onSuccess(list);
 				}
@@ -135,12 +139,23 @@
 	@Override
 	public void onSuccess(Object result) {
 		if (adapter == null) return;
-		adapter.clear();
-		for (Question q : questions) {
+		// Each add would otherwise notify the list on its own; one notify follows the loop.
+		adapter.setNotifyOnChange(false);
+		// Rows already in the adapter match the start of questions, so only the new page is
+		// formatted; an adapter longer than questions means the list was replaced, so all rows go.
+		int start = adapter.getCount();
+		if (start > questions.size()) {
+			adapter.clear();
+			start = 0;
+		}
+		for (int i = start; i < questions.size(); i++) {
+			Question q = questions.get(i);
 			// For example, subject 数学, content 1+1=? and score 5 give the row 【数学】1+1=?  +5积分; a
 			// null subject or score leaves its part out.
 			adapter.add((q.subject == null ? "" : "【" + q.subject + "】") + q.content + (q.score == null ? "" : "  +" + q.score + "积分"));
 		}
+		// This also turns the adapter's own notifying back on.
+		adapter.notifyDataSetChanged();
 		// The text is set again here because onFailure may have left the network message in it.
 		emptyText.setText("还没有题目");
 		emptyText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
